The feedback params bundle carries one status model plus two optional models that simply stay null when not supplied. Code that builds the feedback window has no direct way to ask which parts of the UI actually have a model behind them, so every consumer has to null-check getters on its own. A caller that cannot work without, say, the denied agent list also has no way to say so up front; an incomplete bundle builds fine and only shows up later. Please let the bundle report which feedback sections are backed, and let callers insist on sections at build time.

Today FeedbackUIParams is a plain holder. Its Builder takes an APMStatusModel in the constructor. It takes an IEventDataModel and an IDeniedAgentModel through addEventDataModel and addDeniedAgentDataModel. build() copies the three references into a new instance. The header comment states the contract: the status model is required by the Builder constructor, and the other two "stay null unless their add methods are called before build". The getters hand back whatever was stored, null included.

That contract is where the gap is. Whether a given part of the feedback UI can be shown depends entirely on whether its model is null. Nothing in the class says so in words. The window content probably reads the three getters and then has to null-check them to decide what to draw. The Builder constructor also accepts a null status model without complaint, so even "required" is only a convention. A caller that builds a bundle for a view that cannot work without denied agents gets no feedback when it forgets addDeniedAgentDataModel. The mistake surfaces wherever the null is eventually dereferenced, far from the line that caused it.

I want the bundle to speak in terms of the UI's own parts. I plan a small nested enum, Section, with STATUS, EVENT_DATA and DENIED_AGENTS, one per model the class already carries. Each instance works out once, in the private constructor, which sections have a non-null model behind them. It stores that as an unmodifiable EnumSet wrapped by Collections.unmodifiableSet. Two accessors expose it: isSectionAvailable(Section) and getAvailableSections(). Because the instance's model references never change after construction, computing the set once is correct. It also keeps the getters cheap.

On the Builder side I add requireSection(Section). It records the section in an EnumSet and returns the builder so it chains like the existing add methods. build() then creates the params as before and subtracts the available sections from the required ones. If anything is left, it throws IllegalStateException listing the missing sections. Putting the check in build() rather than in requireSection matters: callers may chain requireSection before or after the add methods, and only at build time is the final picture known.

I considered simply making the Builder constructor reject a null status model. That would be a narrower guard. It would change behaviour for any existing caller that passes a null status model, and it would not help with the two optional models, which are exactly the ones whose absence is legitimate in some windows and fatal in others. Letting the caller opt in per section keeps today's behaviour for anyone who does not ask for more. The helper that builds the params starts from new FeedbackUIParams.Builder(fClusterStatusModel) and chains on from there. It compiles and behaves exactly as before, because nothing is required unless requireSection is called.

I also thought about exposing only boolean "has" methods, one per model. An enum scales better for the consumer. A window can iterate getAvailableSections() to lay out tabs or panels in a stable order. EnumSet iterates in declaration order, and the unmodifiable wrapper preserves that. The enum also gives requireSection a single parameter instead of three separate require methods.

For examples: take new Builder(status).addEventDataModel(events).build(). Today it yields an instance whose getDeniedAgentModel() returns null, and nothing else tells the caller anything. Afterwards the same chain yields getAvailableSections() equal to [STATUS, EVENT_DATA], and isSectionAvailable(DENIED_AGENTS) is false. Adding requireSection(Section.DENIED_AGENTS) to that chain makes build() throw IllegalStateException with the message "FeedbackUIParams is missing models for required sections [DENIED_AGENTS]", where today it would quietly return. Take new Builder(null).build(): it still succeeds, and its available set is empty. With requireSection(Section.STATUS) it fails instead.

Edge cases. requireSection(null) throws a NullPointerException straight from EnumSet.add, at the point of the mistake. That is preferable to recording an unusable requirement. isSectionAvailable(null) returns false, since EnumSet.contains tolerates null. Requiring the same section twice is harmless because it is a set. Calling build() repeatedly still yields independent instances. The copy comment on build() stays true, since each instance computes its own available set from the references it copied. The required set lives only in the Builder and is not carried into the params. The params describe what they have, not what some caller demanded.

Several comments need amending to stay truthful. The header comment gains a sentence about sections and required sections. The build() javadoc gains the exception. The constructor javadoc mentions that availability is worked out there. toString stays as it is. Its output format is left alone because it may be relied on in logs, and the available set is derivable from the printed nulls anyway.

Other files do not need to change for this to compile. The window content reads getEventDataModel, getDeniedAgentModel and getAPMStatusModel, and those getters are untouched. Moving it onto isSectionAvailable is a later, separate step. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

A test should pin down that getAvailableSections() reflects exactly the non-null models, in declaration order, and that the returned set rejects add with UnsupportedOperationException. It should check that build() throws only when a required section lacks its model, that the message lists all missing sections together, and that a builder with no requirements still builds with every combination of nulls. One more case: set a model after a failed build() and build again, which should then succeed. That confirms the Builder stays usable after the exception.

@@ -2,8 +2,14 @@
  * Bundles the three models the feedback UI needs into one immutable holder that is filled through
  * the nested Builder. The status model is required by the Builder constructor. The event data and
  * denied agent models are optional and stay null unless their add methods are called before build.
+ * Each instance reports which feedback sections have a model behind them, and callers can mark
+ * sections as required so that build refuses a bundle missing those models.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorratra.introscope.console.thornhil.ui.feedbackui.model.APMStatusModel;
 import com.dorratra.introscope.console.thornhil.ui.feedbackui.model.interfaces.IDeniedAgentModel;
@@ -11,11 +17,25 @@
 
 public class FeedbackUIParams {
 
+	/**
+	 * The parts of the feedback UI that the bundled models feed. A section is available when the
+	 * model behind it has been supplied to the Builder.
+	 */
+	public enum Section {
+		/** The status view, fed by the APMStatusModel. */
+		STATUS,
+		/** The event data view, fed by the IEventDataModel. */
+		EVENT_DATA,
+		/** The denied agents view, fed by the IDeniedAgentModel. */
+		DENIED_AGENTS
+	}
+
 	public static class Builder{
 		
 		private IDeniedAgentModel fAgentModel;
 		private IEventDataModel fEDataModel;
 		private APMStatusModel fStatusModel;
+		private final Set<Section> fRequiredSections = EnumSet.noneOf(Section.class);
 		
 		/**
 		 * The status model is the only value taken up front; callers chain the add methods and
@@ -36,25 +56,55 @@
 		}
 		
 		/**
+		 * Marks a section the caller cannot do without; build fails if the model behind it has
+		 * not been supplied by then.
+		 */
+		public Builder requireSection(final Section section){
+			fRequiredSections.add(section);
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new holder that copies the builder's current references, so later
-		 * changes to the builder do not alter params already built.
+		 * changes to the builder do not alter params already built. Throws IllegalStateException
+		 * when a section marked through requireSection has no model.
 		 */
 		public FeedbackUIParams build(){
-			return new FeedbackUIParams(this);
+			final FeedbackUIParams params = new FeedbackUIParams(this);
+			final Set<Section> missing = EnumSet.noneOf(Section.class);
+			missing.addAll(fRequiredSections);
+			missing.removeAll(params.getAvailableSections());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("FeedbackUIParams is missing models for required sections " + missing);
+			}
+			return params;
 		}
 	}
 
 	private IDeniedAgentModel fDeniedAgentModel;
 	private IEventDataModel fEventDataModel;
 	private APMStatusModel fAPMStatusModel;
+	private final Set<Section> fAvailableSections;
 	
 	/**
-	 * Private, so instances come only from Builder.build.
+	 * Private, so instances come only from Builder.build. The available sections are worked out
+	 * once here from which models the builder held.
 	 */
 	private FeedbackUIParams(Builder builder){
 		fDeniedAgentModel = builder.fAgentModel;
 		fEventDataModel = builder.fEDataModel;
 		fAPMStatusModel  = builder.fStatusModel;
+		final Set<Section> available = EnumSet.noneOf(Section.class);
+		if (fAPMStatusModel != null) {
+			available.add(Section.STATUS);
+		}
+		if (fEventDataModel != null) {
+			available.add(Section.EVENT_DATA);
+		}
+		if (fDeniedAgentModel != null) {
+			available.add(Section.DENIED_AGENTS);
+		}
+		fAvailableSections = Collections.unmodifiableSet(available);
 	}
 
 	/**
@@ -80,6 +130,20 @@
 		return fAPMStatusModel;
 	}
 
+	/**
+	 * @return whether the model feeding the given section was supplied to the builder
+	 */
+	public boolean isSectionAvailable(final Section section) {
+		return fAvailableSections.contains(section);
+	}
+
+	/**
+	 * @return the sections whose models were supplied, in declaration order; the set cannot be modified
+	 */
+	public Set<Section> getAvailableSections() {
+		return fAvailableSections;
+	}
+
 	@Override
 	public String toString() {
 		// Unset optional models print as null, e.g. FeedbackUIParams [DeniedAgentModel=null,
